Touching the screen during the attract-mode demo ends it on the spot. The task returns false on that frame, so there is no fade-out and the gameplay picture simply vanishes. That is unlike the normal end of the demo, which fades the screen out before the task finishes. A touch should end the demo through the same fade-out, and the result should still be NextMode. A touch that lands while the demo is still loading should take effect once loading is done, not cut loading short.

Today `update()` asks the current handler whether to stay. If not, it calls `advanceState`. Then it passes the result through `checkMode`. `checkMode` looks at the first touch, and if its phase is 1 or 4 it sets `counter` to NextMode and forces `update` to false. A false result ends the task on that same frame. The in-code comment says it plainly: a touch wins over whatever the state machine decided. `context.texture.createFinalState()` is then skipped, because it only runs when `update` is true.

The normal way out of Playing is different. `advanceState` runs `context.bounds.fade(20, 0)` and `context.bounds.begin()` and moves to End. The End handler then probably waits for that fade before letting `advanceState` return false from its End case. So the ordinary exit darkens the screen first, while the touch exit just stops. Both exits report the same return code, yet they look quite different to the player.

The cause is that `checkMode` both detects the touch and decides the outcome, and the outcome it picks is the most abrupt one available. I want to split those two jobs. `checkMode` only records that the player asked to leave. A separate step then carries out that request through the state machine the scene already has.

The request is a new `skipRequested` flag, set by a small `requestSkip` method. `requestSkip` also sets `counter` to NextMode right away, exactly as the old touch path did. So anything that reads `counter` after a touch still sees NextMode. Calling `requestSkip` again while the touch is held on later frames changes nothing, because it writes the same two values.

Carrying out the request belongs in `update()`, after `checkMode`, on frames where the task continues. If the state is Playing, the scene starts the fade-out and moves to End. That is exactly what `advanceState` does for Playing. So I pull those three statements into a `beginFadeOut` method and call it from both places, which keeps the two paths from drifting apart. If the state is End, the fade-out is already running and there is nothing to do. If the state is Init, the request simply waits.

I considered fading out straight from Init as well. Init's handler is `DemoLoadStep`, which by its name probably prepares the song and game state, and jumping over it would leave `createFinalState` and the later teardown working on a half-prepared game. Waiting is cheaper and safer. The moment Init's handler returns false, `advanceState` moves to Playing. In that same `update()` the pending request sees Playing and starts the fade-out. The Playing handler's own timer never gets a say, and the demo enters End without a single Playing update.

I also considered keeping the immediate exit and only adding a fade before it inside `checkMode`. But the task has to stay alive while the fade runs, which is what the End state already does. Reusing End avoids inventing a second waiting loop in the scene.

`checkMode` keeps its public signature and still takes and returns `update`. It now returns the value it was given. So a false from the state machine still ends the task, and a true is no longer overridden by a touch. The first-touch rule and the phases 1 and 4 stay as they are, because which touches count is a separate question from how the demo ends.

The comments that this makes false need mending. The header currently says a touch can end the demo at any point. That becomes: a touch sets NextMode and leaves through the same fade-out as the end of Playing, with a touch during Init taking effect after Init. The comment in `update()` about the touch winning over the state machine changes to describe the new ordering. `initialize` resets `skipRequested` to false next to the `counter` reset. The comment there, that Continue holds until a touch, the End state or `onFinish` sets NextMode, stays true.

Here is one example: a touch with phase 1 during Playing, on a frame where `PlayingState.isFinished()` returns true. Today `update` starts true. `checkMode` sets `counter` to NextMode and turns `update` false, so `createFinalState` is skipped and the task ends with the game still on screen. With the new lines, `checkMode` sets `counter` to NextMode and `skipRequested` to true, and returns true. The request handling then calls `fade(20, 0)` and `begin()` and sets the state to End, and `createFinalState` runs. On later frames the End handler runs until the fade is done. Then `advanceState` reaches its End case, sets NextMode again and returns false, and the task ends.

Here is a second: a touch with phase 2 in any state. `checkMode` ignores it both now and afterwards, so nothing changes for touches the scene never treated as a skip.

There are a few edge cases. A touch during End used to cut the fade short. Now it only sets `counter` and `skipRequested`, and the fade finishes. A touch on the very frame End finishes meets an `update` that is already false, so the task ends as it would have anyway. If the fade itself never completes, a skip now waits on it just like the normal exit does. That is the same risk the ordinary path already carries. If the owner tears the task down with `onFinish` while a skip is pending, `counter` still ends at NextMode, because `onFinish` sets it last.

What changes for callers is when the task finishes after a touch, not what it reports. The code that builds the scene and later reads its `counter` probably sees the same NextMode, only some frames later, once the fade-out is done.

A test should step the scene frame by frame with a fake touch. Four behaviours are worth pinning down. A touch in Playing moves the state to End, keeps `update` true and sets NextMode. A touch in Init leaves the state at Init until its handler gives up, and then lands in End on that same frame. A touch in End does not end the task early. A touch with a phase other than 1 or 4 does nothing.

@@ -3,7 +3,8 @@
  * Each state has a PlaydemoState2 handler, found by the state's ordinal, and all handlers share
  * one SpriteSlot context. That context holds the game state, the fade overlay, the song settings
  * and the start time. On each update the current handler's isFinished returns true to stay, and
- * false makes advanceState move on. A touch can end the demo at any point with NextMode.
+ * false makes advanceState move on. A touch at any point sets NextMode and ends the demo through
+ * the same fade-out as the end of Playing; a touch during Init takes effect once Init is done.
  * initialize must run before update or lateUpdate, and onFinish tears everything down.
  */
 package app.demo;
@@ -36,6 +37,11 @@
      * Indexed by PlaydemoState ordinal, with length equal to EPlaydemoState_Count's ordinal.
      */
     PlaydemoState2[] stateHandlers;
+    /**
+     * Set by a touch. Once set, the demo leaves Playing through the fade-out on the next update
+     * that finds it in Playing; Init is allowed to finish first.
+     */
+    boolean skipRequested;
 
 
     //=================================================================
@@ -52,7 +58,7 @@
         stateHandlers[state.ordinal()].tick();
     }
 
-    // タッチされたらデモを終了して次のモードへ進む
+    // タッチされたらデモの終了を要求する
     public boolean checkMode(boolean update) {
         TouchInput touchInput = TouchInput.getInstance();
         if (touchInput.touchCount != 0) {
@@ -60,13 +66,30 @@
             // other phase is ignored.
             TouchState touch = touchInput.getTouch(0);
             if ((touch.phase == 1) || (touch.phase == 4)) {
-                counter = DemoModeReturnCode.EDemoModeReturnCode_NextMode.ordinal();
-                // Overrides a true from the state machine, so a touch ends the task even in the
-                // middle of Playing.
-                update = false;
+                requestSkip();
             }
         }
+        // A touch no longer ends the task by itself: the request is carried out by
+        // applySkipRequest, and the task ends when End has finished the fade-out.
         return update;
+    }
+
+    // デモの終了を要求する. 何度呼ばれても結果は同じ
+    void requestSkip() {
+        counter = DemoModeReturnCode.EDemoModeReturnCode_NextMode.ordinal();
+        skipRequested = true;
+    }
+
+    // 終了要求があれば, 再生中ならフェードアウトを始めて終了状態へ移る
+    void applySkipRequest() {
+        if (!skipRequested) {
+            return;
+        }
+        // In Init the request waits until loading is done and advanceState has moved to Playing;
+        // in End the fade-out is already running, so there is nothing more to start.
+        if (state == PlaydemoState.EPlaydemoState_Playing) {
+            beginFadeOut();
+        }
     }
 
     /**
@@ -81,10 +104,11 @@
             update = advanceState();
         }
 
-        // The touch check runs after the state step, so a touch wins over whatever the state
-        // machine decided.
+        // The touch check runs after the state step, so a touch on the frame Init finishes
+        // already finds the demo in Playing and starts the fade-out at once.
         update = checkMode(update);
         if (update) {
+            applySkipRequest();
             // Called only on frames where the task continues, never on the frame that ends it.
             context.texture.createFinalState();
         }
@@ -100,6 +124,7 @@
     public boolean initialize() {
         // Starts at Continue (0) until a touch, the End state or onFinish sets NextMode.
         counter = DemoModeReturnCode.EDemoModeReturnCode_Continue.ordinal();
+        skipRequested = false;
 
         state = PlaydemoState.EPlaydemoState_Init;
         context = new SpriteSlot(this);
@@ -187,9 +212,7 @@
                 state = PlaydemoState.EPlaydemoState_Playing;
                 break;
             case EPlaydemoState_Playing:
-                context.bounds.fade(20, 0); //フェードアウト
-                context.bounds.begin();
-                state = PlaydemoState.EPlaydemoState_End;
+                beginFadeOut();
                 break;
             case EPlaydemoState_End:
                 counter = DemoModeReturnCode.EDemoModeReturnCode_NextMode.ordinal();
@@ -200,4 +223,12 @@
         }
         return update;
     }
+
+    //-----------------------------------------------------------------
+    // フェードアウトを始めて終了状態へ移る. 再生終了とタッチの両方から使う
+    void beginFadeOut() {
+        context.bounds.fade(20, 0); //フェードアウト
+        context.bounds.begin();
+        state = PlaydemoState.EPlaydemoState_End;
+    }
 }
